The status-of-day test compares the stored date with a date it computes only after the notification has been handled. A run that crosses midnight between the two fails even though the receiver behaved correctly, and the test's own comment admits this. The check should accept the day the notification was actually handled, while still rejecting any other date.

Today receivedNotificationStoresStatusOfDay sends a notification carrying "You are my sunshine" and checks the stored status. It then builds a date string with SimpleDateFormat("dd-MMM-yyyy") in the default locale and asserts that the stored "date" preference equals it. That string is computed after the receiver has run. The comment above it already says that a run crossing midnight between the call and that line would not match. So the test has a known false failure. It depends on wall-clock time, not on the code it exercises, which is the worst kind of flakiness: rare, and impossible to reproduce on demand.

The receiver reads the clock somewhere inside fb.notificationReceived. The test cannot know exactly when. What it can know is a window: any date the receiver can legitimately store lies between a reading taken just before the call and one taken just after it. I will read the date on both sides of the call and accept a stored value equal to either reading. When no midnight falls in the window, the two readings are the same string, so the check is exactly as strict as the current equality. A stored value that is missing, malformed or from another day still fails. This is a sharpening of correctness, not a loosening. I considered freezing the clock instead, but java.util.Date reads the system clock directly. Nothing in this test controls it, and Robolectric's SystemClock only governs uptime, so bracketing is the honest fix.

To avoid writing the pattern twice, I will move the formatting into a small private static helper at the end of the class. It uses the same pattern and default locale the old inline line used, so the expected format does not drift from what the receiver is presumed to write. The stale comment about midnight goes away and is replaced by one that explains the bracketing. The failure message will name the stored value and both bounds, so a real mismatch is readable. The later part of the test is left alone. It plants "01-Jan-2000" and checks that empty or missing statuses leave it untouched, and it does not depend on today's date.

For example, suppose the call starts at 23:59:59.9 on 31 Dec 2023 and the receiver stores "31-Dec-2023". The test's own reading lands at 00:00:00.1 on 1 Jan 2024. Under the present lines the expected value is "01-Jan-2024" and the assertion fails. Under the new lines, before is "31-Dec-2023" and after is "01-Jan-2024". The stored value equals before, so the test passes. On an ordinary afternoon, before and after are both "15-Mar-2024". A receiver that wrongly stored "14-Mar-2024" fails under both the old and new checks.

Only the date assertion changes; the status assertion keeps its exact equality. The after reading is taken immediately after the call, before the status assertion, so the window is as narrow as possible.

@@ -203,12 +203,16 @@
     @Test
     public void receivedNotificationStoresStatusOfDay() throws Exception {
         SharedPreferences prefs = app.getPrefs();
+        // The date is read on both sides of the call, so a run that crosses midnight while the
+        // receiver handles the notification still matches the day it stored.
+        String before = today();
         fb.notificationReceived(new va(new ya("n1", new JSONObject("{\"status_of_day\":\"You are my sunshine\"}"), null)));
+        String after = today();
         assertEquals("You are my sunshine", prefs.getString("status_of_day", null));
-        // The expected value uses the same pattern and default locale; a run that crosses midnight
-        // between the call and this line would not match.
-        String today = new java.text.SimpleDateFormat("dd-MMM-yyyy").format(new java.util.Date());
-        assertEquals(today, prefs.getString("date", null));
+        String stored = prefs.getString("date", null);
+        // Away from midnight both readings are the same day, so this is as strict as an equality.
+        assertTrue("stored date " + stored + ", expected " + before + " or " + after,
+                before.equals(stored) || after.equals(stored));
 
         // An old date is planted so that any later write of the date would show up.
         prefs.edit().putString("date", "01-Jan-2000").commit();
@@ -236,4 +240,11 @@
         // The splash still goes on to MainActivity after storing the switches.
         assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Today's date in the pattern and default locale that the receiver stores it with.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("dd-MMM-yyyy").format(new java.util.Date());
+    }
 }
